On the deposit screen, tapping the transfer button sends the transfer request as soon as the amount passes its range check. The user never sees which account, phone number and amount are about to go out. A mistyped amount, such as an extra zero that still fits under the remaining balance, is transferred with no chance to back out. Before the request is sent, the screen should show the account, phone number, amount and balance after the transfer, and let the user confirm or cancel. Cancelling must leave the button usable again.

Today the transfer button's click handler does three things. It sets bSend so a second tap is ignored, and it checks that account data exists and that BankData[1] is non-blank. It then parses the amount and checks that it lies between 1 and the remaining amount in BankData[0]. When all of that passes, it calls PST_CAR_TRANS_AMT_SEND() directly. That method reads the phone number and money fields and sends request 101/125 at once. Nothing stands between a valid-looking number and a real transfer request.

The range check only guards against amounts the server would refuse. It does not guard against amounts the user did not mean. Take BankData[0] of "50000" and an intended transfer of 5000. If the user types 50000 by mistake, it passes the check and is sent immediately. The phone number field is also editable and goes out with the request, so a stray edit there is sent unseen too. For a screen whose whole job is moving money, a confirmation step is the missing piece.

I want the click handler to keep every existing check in the same order with the same messages. Only the final direct send becomes a call that opens a confirmation dialog. The dialog lists the account (BankData[2], the same value shown in tvBankACC) and the phone number as it will be sent. It also shows the amount and the remaining amount minus the transfer. The amounts are formatted with thousands separators through java.text.DecimalFormat, which needs one new import from the standard library. The positive button calls PST_CAR_TRANS_AMT_SEND() exactly as the click handler does now, so the packet layout of 101/125 with phone, money and row delimiter stays untouched. The server sees nothing different.

The dialog is built on mActivityContext, like the existing result dialogs. When the screen is hosted as a tab it lands on the parent activity, and when it is started directly from the menu it lands on this activity. Both entry points keep working as before, since neither passes anything in; they only launch the class.

The delicate part is bSend. Today it stays true from the click until validation fails, the send throws, or a TYPE 105 reply's dialog is dismissed. With a confirmation in between, it must also stay true while the dialog is open, so repeated taps cannot stack several dialogs. It must go back to false whenever the user backs out. There are two ways to back out. One is the cancel button. The other is the back key or a touch outside, which Android reports through the cancel listener and not through a button. Both reset bSend. The positive button leaves bSend alone. The send either keeps it true until the reply, or resets it in its own catch block, which is the current behaviour.

I hold the open dialog in a field rather than creating it and forgetting it. Two situations need it. The first is refreshed account data. onResume sends 101/124 again whenever the service is bound. A user can open the confirmation, switch away, and come back. The 124 reply then arrives while the dialog still shows the old account and old balance after the transfer. Letting the user confirm against stale figures would defeat the point of the dialog. So when PST_CAR_BANK_INFO_RECV finishes updating the views, it closes any open confirmation, resets bSend, and tells the user through Util.NotifyMessage to check the amount again. dismiss() does not trigger the cancel listener, which is why the reset is written out there explicitly.

The second situation is destruction. If the activity is destroyed with the confirmation open, a later tap on the positive button would call into a service that onDestroy has just unbound. The dialog would also leak its window. onDestroy therefore dismisses the dialog first, before unbinding and unregistering the receiver. Resetting bSend there is pointless because the screen is going away.

Each dialog callback clears the field, so a non-null field really means a confirmation is on screen. This keeps both the refresh path and the destroy path from dismissing a dialog that is already gone.

I considered putting the confirmation inside PST_CAR_TRANS_AMT_SEND itself. That would mix user interaction into a method whose name matches the protocol handlers around it, and it would make the method's behaviour depend on whether it was reached from the dialog. A separate method called only from the click handler keeps the send handler as it is. I also considered adding a confirmation checkbox or a second field in the layout. That needs layout changes outside this class and gives no more protection than a modal dialog.

A few edge cases matter. The amount shown in the dialog is the parsed nMoney, while the packet carries the raw text of edtMoney. Those can differ only in surrounding spaces or leading zeros, which parse to the same value, so the displayed figure is what the server is asked to move. The phone number is shown untrimmed, exactly as PST_CAR_TRANS_AMT_SEND will read it. The balance after the transfer can never be negative in the dialog, because the existing check already rejects nMoney greater than Util.ParseInt(BankData[0], 0). BankData is guaranteed non-null when the confirmation opens, because the null check runs before it.

Now a concrete case with BankData[0] "5000" and an entry of 3000. Today the click sends 101/125 with the phone and "3000" immediately. With the confirmation, the dialog reads 이체금액 3,000원 and 이체후 잔액 2,000원, and nothing is sent until 이체 is pressed. If 취소 is pressed instead, no packet goes out and the next tap opens a fresh dialog. An entry of 6000 behaves exactly as today: the range message 금액(1~5000)을 정확히 입력해주세요. appears, no dialog opens, and bSend is reset.

The header comment lists when bSend is released, and the click handler's comment explains the early flag set. Both must now mention the pending confirmation, or they become misleading. The reply handling in PST_CAR_TRANS_AMT_RECV does not change. A TYPE 105 reply still only re-enables sending, and any other TYPE still closes the screen when its dialog is dismissed.

Tests should pin down several things. No 101/125 packet is sent before the positive button is pressed. Cancelling by button or by back key lets the next tap open a new dialog. A 124 reply arriving while the dialog is open closes it and re-enables the button. Destroying the activity with the dialog open sends nothing. A valid confirmation still sends the same phone and money strings as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the account and remaining amount received from the server and sends a transfer request for
- * an entered amount. The service is bound on the application context; on connection, and on every
- * resume while bound, request 101/124 fetches the account data. SocketRecv routes 124 replies to
- * PST_CAR_BANK_INFO_RECV and 125 replies to PST_CAR_TRANS_AMT_RECV. bSend blocks repeat transfer
- * sends from the click until validation fails, the send throws, or a TYPE 105 reply's dialog is
- * dismissed.
+ * an entered amount once the user confirms it. The service is bound on the application context; on
+ * connection, and on every resume while bound, request 101/124 fetches the account data. SocketRecv
+ * routes 124 replies to PST_CAR_BANK_INFO_RECV and 125 replies to PST_CAR_TRANS_AMT_RECV. bSend
+ * blocks repeat transfer sends from the click until validation fails, the confirmation is cancelled
+ * or closed by refreshed account data, the send throws, or a TYPE 105 reply's dialog is dismissed.
  */
 package pririmex.itskytruck;
 
@@ -23,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+
 public class BankInfo extends InitActivity {
 	// 서버데이터수신 및 전송을 위한 Field
 	private SocketRecv receiver;
@@ -44,6 +46,11 @@
 
 	private boolean bSend = false;
 
+	/**
+	 * Transfer confirmation shown before request 101/125 is sent; null when none is open.
+	 */
+	private AlertDialog mConfirmDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +69,9 @@
 		Button btnTransAMT = (Button) findViewById(R.id.btnTransAMT);
 		btnTransAMT.setOnClickListener(new View.OnClickListener() {
 			public synchronized void onClick(View v) {
-				// Set before any check, so a second tap is ignored while a transfer is pending;
-				// each early return below resets it.
+				// Set before any check, so a second tap is ignored while a confirmation or a
+				// transfer is pending; each early return below resets it, and so does cancelling
+				// the confirmation.
 				if (bSend) {
 					return;
 				} else {
@@ -96,7 +104,7 @@
 					return;
 				}
 
-				PST_CAR_TRANS_AMT_SEND();
+				ConfirmTransfer(nMoney);
 			}
 		});
 
@@ -190,6 +198,64 @@
 		EditText edtTelNo = (EditText) findViewById(R.id.edtTelNo);
 		// Dashes are removed so the phone number goes back to the server as digits only.
 		edtTelNo.setText(BankData[3].replace("-", ""));
+
+		// 확인 Dialog가 떠 있는 동안 계좌정보가 갱신되면 이전 내용으로 이체되지 않도록 닫는다.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+			bSend = false;
+			Util.NotifyMessage(mActivityContext, "알림",
+					"계좌정보가 갱신되었습니다. 금액을 다시 확인해주세요.");
+		}
+	}
+
+	// 이체 확인 Dialog
+	// Shows what will be sent and calls PST_CAR_TRANS_AMT_SEND only when the user confirms;
+	// cancelling by button or back key re-enables the transfer button.
+	private void ConfirmTransfer(int nMoney) {
+		EditText edtTelNo = (EditText) findViewById(R.id.edtTelNo);
+		String sTelno = edtTelNo.getText().toString();
+
+		int nRemain = Util.ParseInt(BankData[0], 0);
+		DecimalFormat fmt = new DecimalFormat("#,##0");
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("입금계좌 : ").append(BankData[2]).append("\n");
+		sb.append("연락처 : ").append(sTelno).append("\n");
+		sb.append("이체금액 : ").append(fmt.format(nMoney)).append("원\n");
+		sb.append("이체후 잔액 : ").append(fmt.format(nRemain - nMoney))
+				.append("원\n\n");
+		sb.append("위 내용으로 이체하시겠습니까?");
+
+		mConfirmDialog = new AlertDialog.Builder(mActivityContext)
+				.setTitle("이체 확인")
+				.setMessage(sb.toString())
+				.setPositiveButton("이체",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								mConfirmDialog = null;
+								PST_CAR_TRANS_AMT_SEND();
+							}
+						})
+				.setNegativeButton("취소",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								mConfirmDialog = null;
+								bSend = false;
+							}
+						})
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								mConfirmDialog = null;
+								bSend = false;
+							}
+						}).create();
+		mConfirmDialog.show();
 	}
 	
 	// 서버 Send Event Handler
@@ -278,6 +344,12 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// 확인 Dialog가 남아 있으면 해제된 Service로 전송되지 않도록 먼저 닫는다.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+
 		bound = false;
 		BankInfo.this.getApplicationContext().unbindService(connection);
 
